The move handling in the horizontal list that sits inside a pager is hard to read. Each case ends in the same call to the parent, only with a different flag, and it is spread over four near-identical branches. A leftward swipe is checked with a layout-direction constant that merely happens to equal 1. The down case also reads the touch position a second time instead of using the values it already has. I want this to read as one clear decision per move, with exactly the same hand-off behaviour as today.

Today `dispatchTouchEvent` reads `x` and `y` once at the top, truncated to ints. The DOWN case then ignores them and calls `event.getX()` and `event.getY()` again to fill `downX` and `downY`. The result is the same, but it suggests the values could differ when they cannot.

The MOVE case is where the duplication sits. It computes `deltaX` and `deltaY` from the DOWN point. It then branches on whether the horizontal offset is at least the vertical one, then on the sign of `deltaX`, then on `canScrollHorizontally`. Every one of the resulting leaves is a single `getParent().requestDisallowInterceptTouchEvent(...)` call. The only difference between them is whether the argument is true or false. Within each horizontal branch the argument is exactly the result of `canScrollHorizontally` for the checked direction. The `if (!can...) false else true` pattern just restates that boolean the long way. The vertical branch always passes false.

The direction argument for a leftward swipe is written as `RecyclerView.LAYOUT_DIRECTION_RTL`. That constant is the View layout-direction value 1. It works only because `canScrollHorizontally` treats any positive number as "toward the end". The rightward case uses a plain -1, so the two halves look asymmetric, and a reader has to stop and check that RTL has nothing to do with it.

I will move the decision into a small private method that takes the two offsets and returns whether this list keeps the move. It returns false when the vertical offset is larger. Otherwise it returns `canScrollHorizontally(deltaX < 0 ? 1 : -1)`. The MOVE case then becomes one call that passes that result straight to `requestDisallowInterceptTouchEvent`. I prefer this to just flattening the nested ifs in place. A named predicate keeps the comparison rules together with their explanation, and it leaves `dispatchTouchEvent` as a short list of one action per case. I also considered folding the `Math.abs` comparison and the sign check into one expression, but the early return for vertical swipes reads more plainly. The DOWN case will assign `x` and `y` directly.

The edge cases have to match what happens now. An offset of zero on both axes still passes the `>=` test, so it counts as horizontal. Because `deltaX < 0` is false there, it checks -1, just as the old else branch did. Equal non-zero offsets, such as dx=-40 and dy=40, also stay horizontal. The ternary picks the same direction as the old sign test in every case, and `canScrollHorizontally(1)` is exactly what the constant evaluated to. So the flag sent to the parent is the same for every input.

Two worked examples. Take a list with room to scroll both ways. With dx=-30 and dy=40, the old code reaches the vertical else branch and sends false, so the parent takes the swipe. The new method sees 30 < 40, returns false, and sends false. With dx=-60 and dy=40, the old code takes the leftward branch. `canScrollHorizontally(LAYOUT_DIRECTION_RTL)` is true, so it sends true. The new method sees that 60 is not less than 40 and returns `canScrollHorizontally(1)`, which is true, so it also sends true. At the right edge, the same dx=-60 gives false in both versions and hands off to the pager.

The existing comments need care. The MOVE comment with those two examples stays true and remains above the call. The note about a zero offset counting as horizontal, and the leftward check using direction 1, moves to the helper. I drop the LAYOUT_DIRECTION_RTL wording, because the code no longer uses that constant. I keep the Chinese comments that explain the horizontal test and the hand-off to the viewPager, placed at the matching return paths. The DOWN, UP and CANCEL behaviour, the public `downX`/`downY` fields and the call to `super.dispatchTouchEvent` at the end are all unchanged.

A test should pin down the helper's truth table with a stubbed `canScrollHorizontally`. Cases to cover are a vertical-dominant offset, a tie, a zero offset, and left and right swipes with and without room. Each should give the same boolean the old branches passed to the parent. The test should also check that DOWN records the truncated coordinates.

@@ -29,8 +29,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = x;
+                downY = y;
                 // Claims the gesture before the direction is known, so the parent cannot take it
                 // early.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -39,37 +39,7 @@
                 // Offsets are measured from DOWN, so the decision can change during a gesture:
                 // with room to scroll, dx=-30, dy=40 hands off to the parent, while dx=-60, dy=40
                 // keeps it.
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-                //水平方向和垂直方向滑动距离差值
-                //如果水平方向滑动距离大于等于垂直方向滑动距离，表示横向滑动
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    // A zero offset counts as horizontal; a leftward swipe checks direction 1
-                    // (LAYOUT_DIRECTION_RTL's value), meaning content further right, and a
-                    // rightward swipe checks -1.
-                    if (deltaX < 0) {
-                        //向左滑动
-                        if (!canScrollHorizontally(RecyclerView.LAYOUT_DIRECTION_RTL)) {
-                            //拦截事件，交给viewPager处理
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //当前view消耗事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        //向右滑动
-                        if (!canScrollHorizontally(-1)) {
-                            //拦截事件，交给viewPager处理
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //当前view消耗事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    //拦截事件，交给viewPager处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(keepsMove(x - downX, y - downY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -82,4 +52,21 @@
         // whenever it keeps the event.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether this list keeps a move whose total offset from DOWN is (deltaX, deltaY). A zero
+     * offset counts as horizontal; a leftward swipe checks direction 1, meaning content further
+     * right, and a rightward swipe checks -1.
+     */
+    private boolean keepsMove(int deltaX, int deltaY) {
+        //水平方向和垂直方向滑动距离差值
+        //如果水平方向滑动距离大于等于垂直方向滑动距离，表示横向滑动
+        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            //拦截事件，交给viewPager处理
+            return false;
+        }
+        //向左滑动 checks 1, 向右滑动 checks -1: 当前view消耗事件 only while it can still scroll,
+        //otherwise 交给viewPager处理
+        return canScrollHorizontally(deltaX < 0 ? 1 : -1);
+    }
 }
